A menu built with MenuAdapter gives no sign of which entry the user is currently on: every row is bound from its NavItem alone, so the current destination looks the same as the rest, and screen readers cannot announce it either. Please let the owner of the adapter set a selectedItem, null by default, and have each section or sub-menu row equal to it carry the view's selected state. Changing it should update only the affected rows, without rebinding their content. The selection should survive scrolling and new lists, and menus that never set it should behave as they do today.

At present onBindViewHolder does one thing: it casts the holder to MenuViewHolder and calls bind with currentList[position]. The row therefore depends only on its NavItem, and MenuAdapter has no notion of a current entry. An owner who wants to highlight one would have to reach into the row views from outside, and that highlight would be wrong as soon as RecyclerView recycled the row for another item. The state has to live in the adapter and be applied on every bind.

I want a nullable selectedItem property on the adapter, compared with == against each row's item. An index would be the obvious alternative, but it goes stale whenever the list changes, for instance when rows are inserted above the selected one. The item itself stays meaningful across lists, and MenuItemDiffCallback already uses == to decide whether contents are the same, so both parts of the adapter agree on what an equal item is.

The visual side belongs in MenuViewHolder, because both row kinds are bound through that base. A small method there sets itemView.isSelected, so neither subclass has to know about the selection, and the abstract bind(item) keeps its signature. I prefer the platform's selected state to setting a colour in code: a state list in the layout can react to it, and accessibility services receive it without extra work. Whether the two row layouts already have drawables or text colours for that state still has to be checked; without them, only the accessibility effect is there.

When selectedItem changes, the setter has to refresh the rows that lose or gain the selection. Calling notifyDataSetChanged would rebind everything for a change that normally touches two rows. Instead the setter walks currentList and notifies each position whose item equals the previous or the new value. This also covers a menu that contains the same item twice, since both rows match. Assigning a value equal to the current one returns early, because no row could change.

Take a list with a section "News" at position 0 and sub-menu rows "Local" and "Weather" at positions 1 and 2. Today all three rows bind with no selected state, whatever the owner knows about navigation. With the new property, setting selectedItem to the "Local" item notifies position 1 only. Setting it to "Weather" afterwards notifies positions 1 and 2: the first compares unequal and is cleared, the second compares equal and is marked. Setting it to null then notifies position 2 alone.

Those notifications carry a payload, SELECTION_CHANGED, so that the three-argument onBindViewHolder can update the selected state and skip the data binding. A payload also lets the default item animator reuse the same holder, so moving the selection does not cross-fade the whole row. The payload says only that the selection moved, not which way; the row compares against selectedItem at bind time. Two quick changes before the next layout pass therefore still end in the right state.

The payload check has to be strict. Code elsewhere could notify a row with some payload of its own, and today that ends in a full bind, because the default three-argument method delegates to the two-argument one. I keep this by taking the short path only when the list is non-empty and every payload is SELECTION_CHANGED. An empty list or any foreign payload goes to super, and so to a full bind, which sets the selection as well.

A new list needs no extra handling. If areContentsTheSame returns true for a row, the old and new items are equal, so both compare the same way with selectedItem and the existing state is still right. If it returns false, the row is rebound and the state is computed again. This dependency is easy to break by loosening that comparison later, so it deserves a comment on the callback. The reverse side is that an item whose title or link changes may no longer equal the stored one, and then the owner has to set selectedItem again; the property's documentation should say so.

DiscoverFragment creates two adapters with the same click handler. An owner like that can assign the same item to both: the adapter that does not contain it finds no matching row to mark. I deliberately do not select a row on click, because a click may not lead to a navigation, and only the owner knows. With the default null no item compares equal, so each bind sets false, which leaves a row that nobody has selected as it is. One thing to check is whether anything already uses the selected state of a view inside a row, since a ViewGroup passes its own changes on to its children.

Tests should pin down that moving the selection clears the old row and marks the new one for both row kinds, and that a row recycled from the selected item to another one is not selected. They should also cover setting null, selecting an item before the list that contains it arrives, and a foreign payload still causing a full bind. An adapter observer can confirm that only the matching positions are notified, and that assigning an equal item notifies none.

@@ -3,7 +3,8 @@
  * isSection is set and a sub-menu layout for the rest. The view type from getItemViewType picks
  * the holder in onCreateViewHolder, and onBindViewHolder binds either kind through the shared
  * MenuViewHolder base. Click handlers are attached once when a holder is created, not on each
- * bind, and list changes are diffed by MenuItemDiffCallback.
+ * bind, and list changes are diffed by MenuItemDiffCallback. Rows whose item equals selectedItem
+ * are shown in the selected state, which the owner of the adapter controls.
  */
 package com.cylara.news.news.discover
 
@@ -25,6 +26,24 @@
 class MenuAdapter(private val listener: OnMenuItemClickListener) : ListAdapter<NavItem, RecyclerView.ViewHolder>(MenuItemDiffCallback()) {
 
     /**
+     * The item whose row is shown as selected, or null for no selection. Rows are matched by
+     * equality, so the item may be set before the list holding it arrives, and one that is not in
+     * the list selects nothing. If the item itself changes in a new list, set it again. Clicks do
+     * not change the selection.
+     */
+    var selectedItem: NavItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the selection need an update.
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value)
+                    notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+    /**
      * Told of section and sub-menu row clicks, with the row's item.
      */
     fun interface OnMenuItemClickListener {
@@ -36,6 +55,14 @@
      */
     abstract class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: NavItem)
+
+        /**
+         * Uses the view's own selected state, so layouts can style it and accessibility services
+         * can announce it.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     class MenuItemViewHolder(
@@ -91,6 +118,10 @@
             newItem: NavItem
         ) = oldItem.isSection == newItem.isSection
 
+        /**
+         * Equal items also compare the same with selectedItem, so a row that is not rebound here
+         * keeps the right selected state.
+         */
         override fun areContentsTheSame(
             oldItem: NavItem,
             newItem: NavItem
@@ -116,6 +147,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MenuViewHolder).bind(currentList[position])
+        val item = currentList[position]
+        with(holder as MenuViewHolder) {
+            bind(item)
+            showSelected(item == selectedItem)
+        }
+    }
+
+    /**
+     * Leaves the row's content alone when only the selection moved. Any other payload, or none,
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            (holder as MenuViewHolder).showSelected(currentList[position] == selectedItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /** Payload for rows whose selected state has to be read again. */
+        val SELECTION_CHANGED = Any()
     }
 }
